The review form sends the title and text exactly as typed. A review made only of spaces or blank lines counts as written, so it can be sent with an empty-looking body. Stray leading and trailing whitespace, Windows line endings, spaces at line ends and long runs of empty lines also reach the backend as they are.

The form should send a tidied title and text. It should treat text that is nothing but whitespace as empty, so the existing "nothing to send" rule also stops blank reviews. Anything the user actually wrote must stay as it is.

Today the text watcher in onCreateView copies the review input into reviewText with a plain text.toString() on every change. submitReview then passes reviewText to setBody unchanged, and passes titleInput.getText().toString() to setTitle. Nothing between the keyboard and the request touches the characters. The click path that decides whether to send at all compares reviewText with "". That compare is what the class comment means by "sends nothing while the text is empty".

The gap comes from that compare. A review of three spaces, or of a couple of newlines, is not equal to "", so it passes and gets sent. Visually it is an empty review. The same raw copy explains the cosmetic problems. Leading and trailing whitespace, "\r\n" line endings, trailing spaces on each line and four or five empty lines between paragraphs all travel to the backend and will probably show up in the review list as odd gaps.

I want one small cleaning routine, used both where reviewText is stored and where the request is filled. It turns "\r\n" and lone "\r" into "\n". It drops runs of spaces and tabs right before a newline, cuts three or more newlines in a row down to two (one blank line), and finally trims the whole string. A null input gives "". I keep it package-private and static because it needs no fragment state, which also makes it easy to call directly from a test.

The important choice is where the blank-text rule lives. I could add a second check inside submitReview, or change the compare in the click path. But that compare belongs to other code, and the fields it reads are public and used elsewhere. The least invasive way is to make reviewText itself hold the cleaned text. The existing equals("") check then blocks whitespace-only reviews with no change on the caller side. The cost is a change of meaning for reviewText: it no longer holds the text "as typed". So its doc comment, the header comment and the class comment all need to say it holds the cleaned text.

Cleaning on every keystroke is safe because nothing is written back into the EditText. The user keeps seeing exactly what they typed, and only the stored copy differs. A trailing space the user has just typed is missing from reviewText for a moment. It makes no difference, because the next keystroke recomputes the whole value from the input.

In submitReview I run the title through the same routine, so a title of "  Soft  " goes out as "Soft". I also pass reviewText through it again rather than trusting it. The field is public and a test or other caller may set it directly, and the routine returns the same result when applied twice, so the second pass costs nothing in the normal case. A title made only of whitespace now goes out as "" instead of as spaces. I do not go further and leave the title unset, because the backend may expect the field and the task is about tidying, not about changing what is required. The author line already trims its own result and I leave it alone.

Take the body "  Great fit \r\n\r\n\r\n\r\nWould buy again  " as an example. Today it is stored and sent exactly like that. With the new routine, the line endings become "\n", the space before the first newline goes, and the four newlines collapse to two. The trim then leaves "Great fit\n\nWould buy again". As a second example, a body of "   \n " is sent today because it is not "". Now it is stored as "", so the click path treats it like an untouched form and sends nothing.

There are edge cases I accept on purpose. trim only removes characters up to the space character, so a non-breaking space survives. That is fine, since it is unusual in typed text. A single blank line between paragraphs is kept, because "\n\n" is below the three-newline threshold. Spaces inside a line, including several in a row, are left alone, since users may mean them. Leading indentation on a line after the first is also kept; apart from the final trim, only trailing spaces before a newline are dropped.

Nothing else in the fragment has to move. The rating rounding, the author line, the request-id header, the progress dialog and the callback handling keep their current lines. The form views and the fields that callers touch, such as progressView, submitButton, ratingBar, titleInput, hasProduct and progressDialog, keep their names and types.

A test should pin down the routine directly. Null and pure whitespace should give "". The mixed line-ending example above should give "Great fit\n\nWould buy again". A single blank line between paragraphs should survive, and cleaning twice should give the same result. Through the fragment, setting the text input to spaces should leave reviewText equal to "". Setting titleInput to "  Soft  " and submitting should send the title "Soft".

@@ -1,6 +1,6 @@
 /*
  * Collects a product review and sends it to the review backend. onCreateView binds the inputs,
- * copies the text input into reviewText on every change, and hands the submit and back buttons to
+ * copies the cleaned text input into reviewText on every change, and hands the submit and back buttons to
  * click dispatchers that receive this fragment. submitReview builds a CreateProductReviewRequest,
  * shows progressDialog, puts the request id into the API client and starts the asynchronous create
  * call. The outcome reaches ReviewCallback, which reads progressDialog from the fragment, so
@@ -36,7 +36,8 @@
 /**
  * The review form of the product the user is looking at (BelritoApplication.selectedProduct):
  * stars, a title and the review text. Sending is started by ClickDispatcher (kind 27), which
- * sends nothing while the text is empty. Hosted by CommonCreateReviewListActivity.
+ * sends nothing while the text is empty; text made only of whitespace counts as empty, since
+ * reviewText holds the cleaned text. Hosted by CommonCreateReviewListActivity.
  */
 public class CommonReviewFragment extends BaseFragment {
 
@@ -46,7 +47,10 @@
     /** Shown while a review is being sent; taps on submit are ignored meanwhile. */
     public View progressView;
     public View submitButton;
-    /** The review text as typed. */
+    /**
+     * The review text as typed, cleaned by cleanText: "" while the input is empty or holds only
+     * whitespace.
+     */
     public String reviewText = "";
     /** Whether there is a product to review. */
     public boolean hasProduct;
@@ -76,8 +80,9 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // The text is kept as a string field because the text input itself is not stored
-                // in any field.
-                reviewText = text.toString();
+                // in any field. It is kept cleaned, so blank text is stored as "" and counts as
+                // empty; the input itself still shows what was typed.
+                reviewText = cleanText(text);
             }
         });
         submitButton.setOnClickListener(new ClickDispatcher(this));
@@ -98,8 +103,10 @@
         request.setProductId(productNumber);
         // Stars are rounded to a whole number: 3.5 becomes 4 and 2.4 becomes 2.
         request.setRating(Math.round(ratingBar.getRating()));
-        request.setTitle(titleInput.getText().toString());
-        request.setBody(reviewText);
+        // Title and text are sent cleaned the same way. reviewText is normally clean already, but
+        // it is public, so it is cleaned again; cleaning twice changes nothing.
+        request.setTitle(cleanText(titleInput.getText()));
+        request.setBody(cleanText(reviewText));
         // Without a customer no author is set. A missing first or last name is dropped, and trim
         // removes the space left between them.
         if (customer != null) {
@@ -122,6 +129,21 @@
             // only error argument.
             callback.onResult(false, e.getMessage());
         }
+    }
+
+    /**
+     * Cleans typed text before it is kept or sent: line endings become "\n", spaces and tabs at
+     * the end of each line are dropped, more than one empty line in a row is cut to one, and the
+     * whole text is trimmed. Null and text made only of whitespace come out as "".
+     */
+    static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\\n", "\n");
+        cleaned = cleaned.replaceAll("\\n{3,}", "\n\n");
+        return cleaned.trim();
     }
 
     /**
